A station can keep its connection open but stop sending audio. Today the listened stream then sits idle forever: the decoder still counts the track as playing, so nothing is reported to the sink and the stream never reconnects. The listener hears silence with no status change and no retry.

A connection that yields no audio for a while should count as dropped. It should be reported through the usual failure path with a clear reason and reopened with the normal backoff. The limit should have a sensible default, and callers should be able to set their own when starting a stream.

The worker in `play` loops on `next(player)`, which waits at most one frame period and returns null on timeout. When it gets null, the only exit is `player.getPlayingTrack() == null`. Otherwise it resets the pacing deadline and continues. That exit covers a track that ended or failed. It does not cover a track that is still "playing" while its input has stopped producing bytes.

With a non-seekable body, a station that holds the socket open and goes quiet leaves the decoder blocked on a read. The track therefore stays current, and the loop spins about every 20 ms for as long as the connection lives. `run` never gets control back, so `sink.failed` is never called and no reconnect happens. The only way out is `close`. This is a real hole in the reconnecting design, which assumes every failure or end eventually returns from `play`.

The fix belongs in the null-frame branch of `play`. I keep a timestamp of the last progress, `quietSince`. It is set when the attempt starts and refreshed whenever a frame arrives. When a null frame comes back while the track is still playing and more than the stall limit has passed since `quietSince`, `play` returns `played` just as it does when the track ends. The `finally` still destroys the player. Back in `run`, try-with-resources closes the response, which should also unblock the stuck read. From there the normal path takes over: `failed`, sleep, double the backoff.

Starting `quietSince` at the attempt's start, rather than at the first frame, is deliberate. A station that accepts the request, answers 200 and then sends nothing at all is the same kind of stall and should be dropped too. I cannot reuse `lastFrameAt` for this. It starts at 0 precisely so the first frame never counts as resumed, and its meaning for the sink's `unpredictable` flag should stay untouched.

The failure reason needs to get to `run`. It currently builds the reason as `trackFailure != null ? trackFailure : "the station closed the stream"`. I could throw an IOException out of `play` instead, but that would skip the assignment `played = play(response)`. A station that played for an hour and then stalled would then keep its grown backoff instead of restarting at `FIRST_RETRY_MILLIS`. So `play` returns normally and records the reason in `trackFailure`. It does so only when `trackFailure` is still null, so a genuine error reported by the player's listener is not hidden. The listener runs on another thread and can still overwrite the stall text afterwards, but in that case a real decoder error is the better reason anyway. I update the comment in `run` to say the stall reason also takes precedence over the generic wording.

The limit is an option on `start`. The existing four-argument `start` stays and is still what the client's stream registry and the station test call. It delegates to a new overload that also takes a `Duration`, using a public default of 15 seconds. A `Duration` reads better at call sites than raw nanoseconds or millis. The overload rejects zero and negative values with an IllegalArgumentException, because such a limit would drop every connection on its first empty poll. Internally it stores `stallTimeout.toNanos()` in a final field, since the loop compares against `System.nanoTime()` differences. `toNanos` throws ArithmeticException only for durations of centuries, which I accept as a caller error.

Fifteen seconds is a guess at "clearly not a hiccup". Ordinary network jitter on an internet radio stream rarely lasts that long. It is also far above the 200 ms gap that already marks a frame as resumed, so brief gaps still keep playing and are only flagged to the sink. Callers who want tighter or looser behaviour pass their own value.

Here is one case under the present code. A station stalls after playing for a while. Every 20 ms `next` returns null, `getPlayingTrack()` is non-null, and `deadline` is reset again and again. The sink's last word stays `playing()` indefinitely.

Under the new code, with the default limit, the first poll after 15 s of silence finds `System.nanoTime() - quietSince` above 15,000,000,000. `trackFailure` becomes "the station sent no audio for 15000 ms" and `play` returns true. `run` resets `backoff` to 1000 and calls `sink.failed("the station sent no audio for 15000 ms", 1000)`. It then sleeps a second and reopens. Because the check runs only on null polls, the drop happens somewhere past 15 s, within about one frame period.

A second case is a station that answers 200 and never sends a byte, on the third consecutive attempt. `played` stays false, so the backoff is not reset. The sink gets the same stall message with a retry of 4000, following the doubling that the comment in `run` already documents.

Some things stay as they are. Frames continue to bump `sequence` across reconnects, the pacing with its `PREFILL_NANOS` lead is unchanged, and `close` still ends the loop through `closed` or interruption. The stall check can still run once if `closed` is set during a poll, but `run` then returns on `closed` before reporting anything. Beyond the new option, the only change a caller will see is the new failure text, delivered through `failed` where previously there was silence. I also adjust the class documentation to say that a stream that goes silent for too long is reopened.

A test should drive a local server that answers with valid MP3 headers and some frames and then holds the connection without writing. With a short limit, for example 300 ms, it should check that `failed` arrives with the stall message and that a second request reaches the server. A second test should check that a server which sends nothing after its headers is also dropped. A third should check that a zero or negative `Duration` is rejected before any thread starts.

@@ -25,6 +25,7 @@
 import dev.calbevel.armalib.net.ScreenedHttp;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,8 +34,9 @@
 
 /**
  * Plays one listened stream on its own daemon thread: opens the source, decodes it, and pushes
- * its frames paced in real time into a {@link Sink}. When the stream fails or ends it backs off
- * and reopens it, until closed. The connection comes from an {@link Opener}.
+ * its frames paced in real time into a {@link Sink}. When the stream fails, ends or goes silent
+ * for too long it backs off and reopens it, until closed. The connection comes from an
+ * {@link Opener}.
  */
 public final class ListenedStream implements AutoCloseable {
 
@@ -49,11 +51,19 @@
 
 	/** How far pacing may run ahead of the wall clock after a (re)start. */
 	private static final long PREFILL_NANOS = 500_000_000L;
+
+	/**
+	 * How long an open stream may go without a decoded frame before it counts as dropped and is
+	 * reopened, unless {@link #start(String, String, Opener, Sink, Duration)} is given another limit.
+	 */
+	public static final Duration DEFAULT_STALL_TIMEOUT = Duration.ofSeconds(15);
 
 	private final String url;
 	private final Opener opener;
 	private final Sink sink;
 	private final Thread thread;
+	/** Nanoseconds without a frame after which an open stream counts as dropped. */
+	private final long stallNanos;
 	/**
 	 * Set by close from any thread and checked by every loop in the worker.
 	 */
@@ -68,16 +78,34 @@
 	 */
 	private long sequence;
 
-	private ListenedStream(String name, String url, Opener opener, Sink sink) {
+	private ListenedStream(String name, String url, Opener opener, Sink sink, long stallNanos) {
 		this.url = url;
 		this.opener = opener;
 		this.sink = sink;
+		this.stallNanos = stallNanos;
 		this.thread = DaemonThreads.create("Soundstage-Listen-" + name, this::run);
 	}
 
-	/** Starts the worker that opens and plays the stream. */
+	/**
+	 * Starts the worker that opens and plays the stream, dropping a connection after
+	 * {@link #DEFAULT_STALL_TIMEOUT} without audio.
+	 */
 	public static ListenedStream start(String key, String url, Opener opener, Sink sink) {
-		ListenedStream stream = new ListenedStream(key, url, opener, sink);
+		return start(key, url, opener, sink, DEFAULT_STALL_TIMEOUT);
+	}
+
+	/**
+	 * Starts the worker that opens and plays the stream; a connection that yields no audio for
+	 * {@code stallTimeout} is dropped and reopened like a failed one.
+	 *
+	 * @throws IllegalArgumentException if {@code stallTimeout} is zero or negative
+	 */
+	public static ListenedStream start(String key, String url, Opener opener, Sink sink,
+			Duration stallTimeout) {
+		if (stallTimeout.isNegative() || stallTimeout.isZero()) {
+			throw new IllegalArgumentException("stall timeout must be positive: " + stallTimeout);
+		}
+		ListenedStream stream = new ListenedStream(key, url, opener, sink, stallTimeout.toNanos());
 		stream.thread.start();
 		return stream;
 	}
@@ -111,8 +139,8 @@
 					throw new IOException("the station answered " + response.status());
 				}
 				played = play(response);
-				// Reached once play returns, when the track ended or the stream was closed; a
-				// reported track error takes precedence over the generic wording.
+				// Reached once play returns, when the track ended, stalled or the stream was
+				// closed; a reported track error or stall takes precedence over the generic wording.
 				failure = trackFailure != null ? trackFailure : "the station closed the stream";
 			} catch (InterruptedException e) {
 				return;
@@ -161,12 +189,23 @@
 			// 20 ms each) go out without waiting, building the sink's lead before pacing begins.
 			long deadline = System.nanoTime() - PREFILL_NANOS;
 			long lastFrameAt = 0;
+			// The attempt's start and every frame reset the stall clock, so a station that never
+			// sends audio is dropped as well as one that stops sending it.
+			long quietSince = System.nanoTime();
 			while (!closed) {
 				AudioFrame frame = next(player);
 				if (frame == null) {
 					if (player.getPlayingTrack() == null) {
 						return played; // the track ended or failed
 					}
+					if (System.nanoTime() - quietSince > stallNanos) {
+						// A track error already reported by the player is kept as the better reason.
+						if (trackFailure == null) {
+							trackFailure = "the station sent no audio for "
+									+ TimeUnit.NANOSECONDS.toMillis(stallNanos) + " ms";
+						}
+						return played; // the station stopped sending audio
+					}
 					// No frame yet: restart the lead rather than bursting frames to catch up.
 					deadline = System.nanoTime() - PREFILL_NANOS;
 					continue;
@@ -176,6 +215,7 @@
 				// first frame of an attempt never counts because lastFrameAt starts at 0.
 				boolean resumed = lastFrameAt != 0 && now - lastFrameAt > 10 * FRAME_NANOS;
 				lastFrameAt = now;
+				quietSince = now;
 				sink.frame(sequence++, frame.getData(), resumed);
 				if (!played) {
 					played = true;
